Adding a receipt entry without forcing it silently drops the entry when the print list is empty or already ends in a line, even if the entry is text, a barcode, an image, a cut paper or a drawer kick. Receipts can lose content or commands this way. Only divider lines and new lines should be held back there; every other entry should always be appended.

Both createReceiptPrintData overloads that take a ready-made ReceiptPrintData ask canAddLine whether they may append. canAddLine receives only the list, so its answer depends on the last entry and never on the one being added. That is the right question for a divider, which should neither open a receipt nor follow another line. It is the wrong question for a text entry or a cut paper command, and because the overloads return nothing, the caller gets no sign that the entry was dropped.

Take a list of [text, single_full_line] and a text entry with type "footer". Today canAddLine sees a line at the end and returns false, so the footer is lost. With the new check, isDividerLine is false for the footer, canAdd returns true without consulting the list, and the footer is appended. The same footer offered to an empty list is also dropped today and is appended afterwards. A second single_full_line entry offered to [text, single_full_line] is still refused, because it is a divider and canAddLine still returns false.

Checking the incoming entry with isAnyTypeOfLine alone is not enough. isSingleLine accepts an empty type, so an entry built with only a kind code counts as a line whatever that code is. A bare cut paper or drawer kick entry would therefore still disappear after a divider. isDividerLine lets the kind code decide when there is no type: a new line entry is always a divider, while any other entry needs a non-empty type that isAnyTypeOfLine recognises. I could instead stop isSingleLine and isDoubleLine from accepting an empty type, but they are public and printing or preview code probably branches on them, so I leave their results alone and keep the narrower rule private.

The check on the last entry also stays as it is. A divider offered after a bare cut paper entry is still refused, because that entry has no type and counts as a line at the end of the list. This seems reasonable, since whatever follows a cut starts a fresh piece of paper. The forceAdd overload uses the same new check when forceAdd is false, and forceAdd set to true still bypasses everything. The comments claiming that forcing is the only way to open a list or to follow a line become false, so they have to be reworded along with the logic.

Callers will notice that unforced entries other than dividers now appear where they used to vanish. Any caller that relies on such an entry being dropped still has to be checked, though that seems unlikely to be intended. Tests should pin down that typed text and a bare cut paper entry are appended both to an empty list and after single_full_line. They should also confirm that a divider and a bare new line entry are refused in both situations, and that a divider is accepted after text.

@@ -143,6 +143,14 @@
 
     fun isAnyTypeOfLine(): Boolean {
         return isSingleLine() || isDoubleLine()
+    }
+
+    /**
+     * Stricter than isAnyTypeOfLine: without a type only a new line entry counts, so a bare cut
+     * paper or drawer kick entry is not taken for a divider.
+     */
+    private fun isDividerLine(): Boolean {
+        return isNewLine() || (!CommonStringUtils.isEmpty(type) && isAnyTypeOfLine())
     }
 
     fun isSingleLine(): Boolean {
@@ -246,21 +254,26 @@
         }
 
         fun createReceiptPrintData(printDataArrayList: ArrayList<ReceiptPrintData>, receiptPrintData: ReceiptPrintData) {
-            // Appends only when canAddLine allows it, so a line is never placed directly after
-            // another line.
-            if (canAddLine(printDataArrayList)) printDataArrayList.add(receiptPrintData)
+            // Appends only when canAdd allows it, so a divider is never placed directly after
+            // another line, while any other entry is always appended.
+            if (canAdd(printDataArrayList, receiptPrintData)) printDataArrayList.add(receiptPrintData)
         }
 
         fun createReceiptPrintData(printDataArrayList: ArrayList<ReceiptPrintData>, forceAdd: Boolean, receiptPrintData: ReceiptPrintData) {
-            // forceAdd skips the check, which is the only way to add an entry to an empty list or
+            // forceAdd skips the check, which is the only way to add a divider to an empty list or
             // after a line.
-            if (forceAdd || canAddLine(printDataArrayList)) printDataArrayList.add(receiptPrintData)
+            if (forceAdd || canAdd(printDataArrayList, receiptPrintData)) printDataArrayList.add(receiptPrintData)
+        }
+
+        private fun canAdd(data: ArrayList<ReceiptPrintData>, receiptPrintData: ReceiptPrintData): Boolean {
+            // The end of the list matters only when the new entry is a divider itself.
+            return !receiptPrintData.isDividerLine() || canAddLine(data)
         }
 
         private fun canAddLine(data: ArrayList<ReceiptPrintData>?): Boolean {
-            // With an empty or null list the answer is false, so an entry can't open a list
-            // through the non-forced overload. Example: for [text, single_full_line] the last
-            // entry is a line, giving false; for [text] it gives true.
+            // With an empty or null list the answer is false, so a divider can't open a list
+            // unless it is forced. Example: for [text, single_full_line] the last entry is a
+            // line, giving false; for [text] it gives true.
             if (data != null && !data.isEmpty()) {
                 val lastReceiptData = data[data.size - 1]
                 // can not add line if last item was a line
